Most home data calls exist under two names, one per data source, but only the name a source overrides works on it. The other name throws WrongUsageException even when that source serves the very same data, so callers holding a HomeDataSource must know which source it is.

Either name of a call should work on any source that serves it: top banners, pip types, home detail, creator detail, home request, keywords (list, add, delete) and the collection. Calls a source really does not serve, and deleting a keyword entity without text, must still throw WrongUsageException.

HomeDataSource gives nearly every operation two names, because the server source and the local source were named independently. Each name has its own default body, and except in fetchMaterials and fetchCollected that body throws WrongUsageException. The interface therefore never states that loadTopBanner and getTopBanners mean the same thing. The exception is supposed to signal that a source cannot serve a call, but today it also appears when the source can serve the call and the caller picked the wrong spelling.

HomeRemoteDataSource shows the effect. It overrides getTopBanners, so that name reaches the server, while loadTopBanner on the same object falls to the interface default and throws. The same split exists for stored data. A source that overrides loadKeywords but not getKeywords returns its list under the first name and throws under the second. I expect HomeLocalDataSource to be in that position, since the interface comment says it serves the keywords and the collection.

I want one name of each pair to be primary and the other to call it by default. The direction must follow the data. For server calls the get name is primary, because that is what the remote source overrides. For stored data the load name is primary, together with saveKeyword and the String overload of deleteKeyword. The tempting alternative is to let each name default to the other, but a source that overrides neither would then recurse until the stack overflows instead of throwing WrongUsageException. With one direction per pair, an unserved call ends at a primary default that still throws. Dropping one set of names would also remove the duplication, but it would break both sources and their callers, so I keep every signature.

Most pairs have matching parameters and results, so their secondary default is a plain call. Two keyword operations need a conversion. addKeyword takes a String while saveKeyword takes a KeywordsEntity, so I build the entity with only its keyword set, which the rest of the program already does when it saves a keyword. deleteKeyword with an entity has to pass the entity's text to the String overload, which means that any other field of the entity plays no part in the deletion. That deserves a comment at the declaration.

The text of a KeywordsEntity is probably nullable, because MaterialRepository filters out nulls when it collects the keywords. An entity without text cannot be deleted by text. Returning quietly would tell the caller that something was deleted, so I throw WrongUsageException there, which is also what the default does today for every entity.

Take a source that overrides loadKeywords, saveKeyword and deleteKeyword(String). Today addKeyword("cat") on it throws WrongUsageException. With the new default it calls saveKeyword(KeywordsEntity(keyword = "cat")), and getKeywords then returns whatever loadKeywords returns. Passing KeywordsEntity(keyword = "cat") to deleteKeyword ends in deleteKeyword("cat"). On HomeRemoteDataSource, loadTopBanner changes from throwing to returning the result of getTopBanners, while getKeywords still throws, because that object overrides it to do so.

Existing callers should see no difference. MaterialRepository uses loadKeywords, clearKeywords and the String overload of deleteKeyword for keywords, and none of those defaults change. clearKeywords has no second name, so its default keeps throwing. The interface comment does have to change, because it says that every call a source does not override throws. The new text should say which name is primary and warn against making a primary name call its counterpart, since that mistake would compile and fail only at run time.

A test can use two small fakes and needs neither a server nor a database. One fake overrides only the primary names, and the test checks that each secondary name returns the same object and receives the same argument, including the entity built by addKeyword. The other fake overrides nothing, and every paired name on it must throw WrongUsageException, which also guards against a cycle. A last case passes an entity with a null keyword to a source that can delete by text, and expects WrongUsageException with no deletion.

@@ -15,8 +15,16 @@
 
 /**
  * Home data, served by HomeRemoteDataSource (server calls) and HomeLocalDataSource (keywords and
- * the collection). The two sources name their calls differently; every call a source does not
- * override throws WrongUsageException, as their own unserved calls do.
+ * the collection). The two sources name their calls differently, so most calls have two names, of
+ * which one is primary and the other calls it by default:
+ *
+ * - for server calls the get name is primary, and the load name calls it;
+ * - for stored data the load name, saveKeyword and deleteKeyword(String) are primary, and the get
+ *   name, addKeyword and deleteKeyword(KeywordsEntity) call them.
+ *
+ * A source that overrides the primary name serves both. A primary call, or one with a single name,
+ * throws WrongUsageException when the source does not override it. A primary name must never call
+ * its counterpart by default: a source that serves neither would recurse without end.
  */
 interface HomeDataSource {
 
@@ -32,25 +40,31 @@
 
     suspend fun getHomeDetail(request: HomeDetailRequest): Response<HomeDetailResponse> = throw WrongUsageException()
 
-    suspend fun addKeyword(keyword: String): Unit = throw WrongUsageException()
+    /** Saves [keyword] as an entity of which only the text is set. */
+    suspend fun addKeyword(keyword: String): Unit = saveKeyword(KeywordsEntity(keyword = keyword))
 
-    suspend fun getKeywords(): List<KeywordsEntity> = throw WrongUsageException()
+    suspend fun getKeywords(): List<KeywordsEntity> = loadKeywords()
 
     suspend fun clearKeywords(): Unit = throw WrongUsageException()
 
-    suspend fun deleteKeyword(keyword: KeywordsEntity): Unit = throw WrongUsageException()
+    /**
+     * Deletes by the text of [keyword]; its other fields are not looked at. An entity without text
+     * cannot be deleted this way and throws WrongUsageException.
+     */
+    suspend fun deleteKeyword(keyword: KeywordsEntity): Unit =
+        deleteKeyword(keyword.keyword ?: throw WrongUsageException())
 
-    suspend fun getMaterials(): List<MaterialEntity> = throw WrongUsageException()
+    suspend fun getMaterials(): List<MaterialEntity> = loadCollection()
 
-    // Names used by the local source.
+    // Names used by the local source. Those of server calls pass on to the names above.
 
-    suspend fun loadTopBanner(): Response<TopBannerResponse> = throw WrongUsageException()
+    suspend fun loadTopBanner(): Response<TopBannerResponse> = getTopBanners()
 
-    suspend fun loadPipType(request: PipTypeRequest): PipTypeResponse = throw WrongUsageException()
+    suspend fun loadPipType(request: PipTypeRequest): PipTypeResponse = getPipTypeList(request)
 
-    suspend fun loadHomeDetail(request: HomeDetailRequest): Response<HomeDetailResponse> = throw WrongUsageException()
+    suspend fun loadHomeDetail(request: HomeDetailRequest): Response<HomeDetailResponse> = getHomeDetail(request)
 
-    suspend fun loadCreatorDetail(request: PipTypeRequest): CreatorDetailResponse = throw WrongUsageException()
+    suspend fun loadCreatorDetail(request: PipTypeRequest): CreatorDetailResponse = getPips(request)
 
     suspend fun loadKeywords(): List<KeywordsEntity> = throw WrongUsageException()
 
@@ -60,7 +74,7 @@
 
     suspend fun loadCollection(): List<MaterialEntity> = throw WrongUsageException()
 
-    suspend fun loadHomeRequest(request: BaseRequest): HomeRequestResult = throw WrongUsageException()
+    suspend fun loadHomeRequest(request: BaseRequest): HomeRequestResult = getHotWords(request)
 
     // Names used by the home material list: one page of materials (server) and the collection
     // (stored).
